The subject validator treats the name inconsistently. A name of only full-width spaces is reported as missing, yet the same padding still counts toward the 32-character limit. So a blank name can also get a length error, and a short name with full-width padding can be rejected as too long. The duplicate-name lookup also runs for names already rejected as blank, too long or holding disallowed characters. That costs a database call and stacks errors the user cannot act on. The length should be measured on the padded-off name, and the uniqueness check should only run for an otherwise acceptable name.

Today `validate` builds a normalised copy `s` of the name. It trims it, then strips leading and trailing ASCII spaces, full-width spaces and '|' with `replaceAll("(^[ |　]*|[ |　]*$)", "")`, and uses that copy only for the blank test. The length test uses `sub.getName().trim().length() > 32`. `trim()` removes ASCII whitespace but not the full-width space, so full-width padding counts toward the limit. The uniqueness test is guarded only by `sub.getName() != null`, so it runs for every non-null name. That includes names already reported as blank, too long or carrying XSS characters. The inline comments even document both quirks, which makes them look accepted rather than intended.

Take a name of forty full-width spaces. Under the present lines `s` becomes empty, so "subject.name.required" is recorded. `trim()` leaves all forty characters, so "common.char.length" with 32 follows. Then `subjectManager.existSub(sub)` is consulted for a name that can never be saved. Now take thirty ASCII letters with two full-width spaces on each side. The blank test passes. The length test sees 34 characters and reports the name as too long, even though the part a user would call the name is 30 characters.

I want one normalised form of the name to drive the blank test and the length test. I pull the stripping into a small private static `normalizeName` helper, with the pattern and the limit as named constants. Then `s` is computed once and reused, and the 32 in the message and the 32 in the comparison cannot drift apart. The XSS check stays on the raw `sub.getName()`. Stripping only removes spaces and '|', none of which are in the disallowed set, but checking the raw value keeps that check exactly as strict as today.

The other half is ordering. Every other name check after the blank test moves into the `else` branch, and a local flag records whether the XSS or length check fired. `existSub` only runs when neither did. I considered keeping every check independent, since the header says all problems are collected rather than stopping at the first. But the duplicate lookup is different in kind. It costs a round trip to the manager, and for a name that is already invalid it adds nothing the user can act on. Format problems are still all reported together. The header comment has to change to say the length is measured after padding is stripped and that uniqueness is checked only for an otherwise valid name. The two inline comments describing the old quirks go away because they would become false.

Under the new lines, the forty full-width spaces yield only "subject.name.required". The 34-character padded name passes the length check and goes on to the uniqueness lookup. A name like "a<b" yields only "xxs.disAllowChar" with no lookup, where before it could also pick up "subject.name.alreadyExist". A null name becomes "" through the helper and gets the required error, as before. It never reaches `existSub`, which already held before because of the null guard. The thumb URL check and its message are untouched.

One edge remains. `existSub(sub)` receives the Subject itself, so it probably compares the stored raw name, padding included. I leave that alone rather than mutating the subject's name inside a validator, which callers probably do not expect. Whether the manager should compare normalised names is a separate question. The error texts, field keys and the argument passed with "common.char.length" stay the same; the argument is still the integer 32, now through the constant.

Tests should pin down five cases. A name of only full-width spaces gives exactly one error. A 30-character name padded with full-width spaces is not reported as too long. A 33-character name without padding still is. A manager stub must not be called for a name with disallowed characters or an over-long name. A clean name that the stub reports as existing still gets "subject.name.alreadyExist".

@@ -1,8 +1,9 @@
 /*
  * Checks a subject before it is saved, collecting every problem with the name and cover URL into
  * one ValidationErrors result instead of stopping at the first. The name must not be blank, must
- * not hold disallowed characters, must fit in 32 characters and must not already exist. A
- * non-empty cover must be an http URL. The single-field validate and getName return null.
+ * not hold disallowed characters and must fit in 32 characters once leading and trailing padding
+ * is stripped. Only a name that passes those checks is looked up for duplicates. A non-empty
+ * cover must be an http URL. The single-field validate and getName return null.
  */
 package com.calbedor.mam.service.impl;
 
@@ -15,31 +16,34 @@
 import com.calbedor.mam.service.IValidator;
 
 public class SubjectValidator implements IValidator {
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final String NAME_PADDING = "(^[ |　]*|[ |　]*$)";
+
     private ISubjectManager subjectManager;
 
     @Override
     public ValidationErrors validate(Object object) {
         Subject sub = (Subject) object;
         ValidationErrors errors = new ValidationErrors();
-        // Strips leading and trailing ASCII spaces, full-width spaces and '|' for the blank test,
-        // so a name made only of full-width spaces counts as empty.
-        String s = sub.getName() == null ? "" : sub.getName().trim().replaceAll("(^[ |　]*|[ |　]*$)", "");
+        String s = normalizeName(sub.getName());
         if (StringHelper.isEmpty(s)) {
             errors.errorWithI18N("element.name", "subject.name.required");
-        } else
-        if (RegexUtil.hasXssChar(sub.getName())) {
-			errors.errorWithI18N("element.name", "xxs.disAllowChar",new Object[]{
-					"\"'\\<>#$%^&*+"
-			});
-		}
-        // The length uses trim(), which keeps full-width spaces, so full-width padding counts
-        // toward the 32-character limit.
-        if (sub.getName() != null && sub.getName().trim().length() > 32) {
-            errors.errorWithI18N("element.name", "common.char.length", new Object[]{32});
-        }
-        // The uniqueness check runs for any given name, so one name can collect several errors.
-        if (sub.getName() != null && subjectManager.existSub(sub)) {
-            errors.errorWithI18N("element.name", "subject.name.alreadyExist");
+        } else {
+            boolean nameValid = true;
+            if (RegexUtil.hasXssChar(sub.getName())) {
+                errors.errorWithI18N("element.name", "xxs.disAllowChar",new Object[]{
+                        "\"'\\<>#$%^&*+"
+                });
+                nameValid = false;
+            }
+            if (s.length() > NAME_MAX_LENGTH) {
+                errors.errorWithI18N("element.name", "common.char.length", new Object[]{NAME_MAX_LENGTH});
+                nameValid = false;
+            }
+            // Only a well-formed name is worth a lookup; a rejected name cannot be saved anyway.
+            if (nameValid && subjectManager.existSub(sub)) {
+                errors.errorWithI18N("element.name", "subject.name.alreadyExist");
+            }
         }
         if (StringHelper.isNotEmpty(sub.getThumbUrl()) && !StringHelper.isHttpUrl(sub.getThumbUrl())) {
             errors.error("element.thumbUrl", "101", "\ufeff封面url不是有效的http地址");
@@ -58,6 +62,12 @@
         return null;
     }
 
+    // Strips leading and trailing ASCII spaces, full-width spaces and '|', so a name made only of
+    // full-width spaces counts as empty and full-width padding does not count toward the length.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll(NAME_PADDING, "");
+    }
+
     public void setSubjectManager(ISubjectManager subjectManager) {
         this.subjectManager = subjectManager;
     }
